The filter chip rows on the all-videos screen can disagree with the filters actually in force. After switching to a class that has no languages, areas, letters or years, the old class's chips stay on screen and the old choice keeps narrowing the list. A sort picked earlier stays highlighted beside the default one. The checked chip can also sit outside the visible part of its row, and opening the screen on a sub-type highlights no class. Each row should show only what the current class offers, with its one current selection highlighted and in view, and be absent otherwise.

The chip rows are the only place where this screen tells the user what the grid is narrowed by, so they have to agree with screenPar, the map that is sent with the request. Several paths through getClassify and getModuleType break that agreement. They all show up as the same kind of visual fault, so I treat them as one piece of work.

The worst path is the group of four blocks for language, area, letter and year. Each block runs only when its list in the response has entries, and there is no else branch. When a class has no values for a row, the row keeps the chips of the previous class, and its screenPar key keeps the previous value. The comment above the blocks states this openly, so it is known behaviour, but it makes no sense to a user.

Take a first class whose lang list is 国语 and 粤语, and suppose the user picks 粤语. screenPar["lang"] then holds 粤语, because a chip's name is the filter value. Now the user switches to a class whose lang list is empty. Under the present lines the size check fails, so langList still holds 全部, 国语 and 粤语 with 粤语 checked, and the getDatas call that ends the method still requests with 粤语. The grid is probably empty or oddly short, and the chips suggest languages that this class does not have.

With the new lines, the same switch empties langList, hides rv_lang and takes the lang key out of screenPar. For a class that does have languages, the result is the same as now: 全部 comes first and is checked, one chip per value follows, and the key is the empty string.

For the empty case I have to choose between writing an empty string and removing the key. If the screen is opened directly on a class without languages, the present code never touches the key, so a launch map without it sends a request without it. Removing the key makes a later switch to that class send the same request as opening the screen on it. It also means that a lang value carried in by the launch map does not survive for such a class. I think that is right, because for classes with languages the value is already overwritten at this point.

The four blocks differ only in list, adapter, view id, key and source values. Adding an else branch to each would repeat the same hiding logic four times, so I put the whole step into one private function, showFilterRow, and call it once per row. Hiding the view follows what the screen already does for rv_type, which the getClassify code sets to visible when it has sub-types, so the user meets a familiar behaviour.

The sort row has a smaller fault. getClassify checks newestList[0] and writes its txt to screenPar["sort"], but it does not clear the other flags, as the comment there admits. If the user has picked the chip at index 1 and then switches class, both index 0 and index 1 have is_check set to true, while the request uses only index 0. Because RvType takes the checked state only from is_check, two chips appear selected. Clearing all flags before setting the first one leaves exactly one chip checked, and the sort that is sent does not change.

The third fault is about scroll position. Refilling an adapter does not by itself move a RecyclerView to the checked item. If the letter row has been scrolled to its far end and the class changes, 全部 becomes checked at position 0, but the row can stay where it was, so the user sees no selection at all. The sub-type row has the same problem on launch, where the checked chip may be well past the right edge of the screen.

For that I add scrollToChecked, which finds the first chip with is_check set and calls scrollToPosition on the row. When nothing is checked, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the start of the row. I prefer scrollToPosition to an animated scroll, because the content has just been replaced and there is nothing meaningful to animate across. I leave the sort row out of this, since the comment there says it has only three entries, which should fit on most screens.

The class row needs one more thing. The doc comment of getModuleType says it checks the class whose id equals the intent's cid. If the launch map names a sub-type, for example cid 12 with fid 3, no class matches 12 and the class row shows no selection, even though the method goes on to call getClassify with 3. With the new lines, class 3 is checked when nothing else has been. A class that matches cid still wins, because the fallback runs only when no chip is checked.

The fallback changes only a highlight, because it writes nothing to screenPar. One existing caller, a browse test, passes only a cid and no fid. If its cid matches a class, the fallback does not run. If it matched none, screenPar["fid"].toString() would give the string "null", which should equal no class id, so the row would simply stay unselected and start at position 0.

Some comments become false with this change and have to follow it. The description of getClassify says that every chip row is rebuilt, which no longer covers hidden rows. The remark in the class row's click handler has the same problem. The RvType comment credits only the click handler with clearing flags, whereas getClassify now does this for the sort row as well.

I considered leaving an empty row on screen with only 全部 in it, because that would keep the layout height stable. A row with a single chip offers no choice, though, and it takes vertical space above the grid. Hiding it is clearer, and the row returns as soon as a class with values is chosen, since showFilterRow sets the visibility on both paths.

A test should switch from a class with languages, after picking one, to a class with none. It should assert that rv_lang is GONE and that the request carries no lang key, and then switch back and expect a visible row with only 全部 checked. A second test should pick another sort, switch class, and count exactly one checked sort chip. A third should open the screen with cid 12 and fid 3 and expect class 3 to be checked, with sub-type 12 in view.

@@ -102,9 +102,10 @@
     private var loadingMore = false    // a load-more request is on its way
 
     /**
-     * Fetches the sub-filters for class cid, rebuilds every chip row with a leading 全部 entry
-     * checked, resets the matching screenPar keys and finally calls getDatas. Both startup and a
-     * module click end here, so this is where a class change resets the filters.
+     * Fetches the sub-filters for class cid, rebuilds each chip row that the class has values for,
+     * hides the rows it has none for, resets the matching screenPar keys and finally calls
+     * getDatas. Both startup and a module click end here, so this is where a class change resets
+     * the filters.
      */
     private fun getClassify(cid : String) {
         val map : MutableMap<String, Any> = mutableMapOf()
@@ -144,6 +145,9 @@
                     }
                     classifyTypeAdapter?.setList(typeList)
                     classifyTypeAdapter?.notifyDataSetChanged()
+                    // The first load can check a sub-type far along the row, and a module switch
+                    // goes back to 全部, so the row is moved to whichever chip is checked.
+                    scrollToChecked(R.id.rv_type, typeList)
                 } else {
                     // Without sub-types, the rv_type row is hidden and cid is forced to "0".
                     // typeList keeps whatever it held, so a later call still takes the
@@ -151,53 +155,18 @@
                     screenPar["cid"] = "0"
                     findViewById<View>(R.id.rv_type).visibility = View.GONE
                 }
-                // Each of these four blocks runs only when the response has entries. For an empty
-                // list, the previous row and its screenPar key are left as they were.
-                if (mClassifyType.lang.size > 0) {
-                    langList.clear()
-                    for (i in mClassifyType.lang.indices)
-                        // The plain strings from the server are wrapped as beans, and the click
-                        // handler sends each chip's name as the filter value.
-                        langList.add(TypeBean("0", mClassifyType.lang[i]))
-                    langList.add(0, TypeBean("0", "全部"))
-                    screenPar["lang"] = ""
-                    langList[0].`is_check` = true
-                    langAdapter?.setList(langList)
-                    langAdapter?.notifyDataSetChanged()
-                }
-                if (mClassifyType.area.size > 0) {
-                    areaList.clear()
-                    for (i in mClassifyType.area.indices)
-                        areaList.add(TypeBean("0", mClassifyType.area[i]))
-                    areaList.add(0, TypeBean("0", "全部"))
-                    screenPar["area"] = ""
-                    areaList[0].`is_check` = true
-                    areaAdapter?.setList(areaList)
-                    areaAdapter?.notifyDataSetChanged()
-                }
-                if (mClassifyType.letter.size > 0) {
-                    letterList.clear()
-                    for (i in mClassifyType.letter.indices)
-                        letterList.add(TypeBean("0", mClassifyType.letter[i]))
-                    letterList.add(0, TypeBean("0", "全部"))
-                    screenPar["zm"] = ""
-                    letterList[0].`is_check` = true
-                    letterAdapter?.setList(letterList)
-                    letterAdapter?.notifyDataSetChanged()
-                }
-                if (mClassifyType.year.size > 0) {
-                    yearList.clear()
-                    for (i in mClassifyType.year.indices)
-                        yearList.add(TypeBean("0", mClassifyType.year[i]))
-                    yearList.add(0, TypeBean("0", "全部"))
-                    screenPar["year"] = ""
-                    yearList[0].`is_check` = true
-                    yearAdapter?.setList(yearList)
-                    yearAdapter?.notifyDataSetChanged()
-                }
+                // A row that this class has no values for is hidden, and its screenPar key is
+                // removed along with it.
+                showFilterRow(R.id.rv_lang, langAdapter, langList, mClassifyType.lang, "lang")
+                showFilterRow(R.id.rv_area, areaAdapter, areaList, mClassifyType.area, "area")
+                showFilterRow(R.id.rv_letter, letterAdapter, letterList, mClassifyType.letter, "zm")
+                showFilterRow(R.id.rv_year, yearAdapter, yearList, mClassifyType.year, "year")
                 // Indexes newestList directly, so initView must already have added the three sort
-                // entries, which onCreate guarantees by calling initView before getModuleType. The
-                // other sort flags are not cleared here.
+                // entries, which onCreate guarantees by calling initView before getModuleType. All
+                // flags are cleared first, so a sort picked under another class does not stay
+                // checked beside the default one.
+                for (i in newestList.indices)
+                    newestList[i].`is_check` = false
                 newestList[0].`is_check` = true
                 screenPar["sort"] = newestList[0].`txt`
                 newestAdapter?.setList(newestList)
@@ -215,8 +184,50 @@
     }
 
     /**
+     * Rebuilds one name-based chip row from the values of the current class: a leading 全部 entry,
+     * checked, followed by one chip per value. For a class without values the chips are dropped,
+     * the row is hidden and key is removed from screenPar, so a value picked under another class
+     * cannot go on filtering unseen.
+     */
+    private fun showFilterRow(
+        rowId: Int,
+        adapter: RvType?,
+        chips: MutableList<TypeBean>,
+        values: List<String>,
+        key: String
+    ) {
+        chips.clear()
+        if (values.isNotEmpty()) {
+            chips.add(TypeBean("0", "全部"))
+            // The plain strings from the server are wrapped as beans, and the click handler sends
+            // each chip's name as the filter value.
+            for (value in values)
+                chips.add(TypeBean("0", value))
+            chips[0].`is_check` = true
+            screenPar[key] = ""
+            findViewById<View>(rowId).visibility = View.VISIBLE
+        } else {
+            screenPar.remove(key)
+            findViewById<View>(rowId).visibility = View.GONE
+        }
+        adapter?.setList(chips)
+        adapter?.notifyDataSetChanged()
+        scrollToChecked(rowId, chips)
+    }
+
+    /**
+     * Moves a chip row so that its checked chip is in view. A row without a checked chip goes back
+     * to its start.
+     */
+    private fun scrollToChecked(rowId: Int, chips: List<TypeBean>) {
+        val checked = chips.indexOfFirst { it.`is_check` }
+        findViewById<RecyclerView>(rowId).scrollToPosition(checked.coerceAtLeast(0))
+    }
+
+    /**
      * Loads the top-level classes, checks the one whose id equals the intent's cid and records it
-     * as fid, then hands fid to getClassify. Failure is only logged, so the screen stays without
+     * as fid, then hands fid to getClassify. If cid names no class, the class that fid names is
+     * checked instead. Failure is only logged, so the screen stays without
      * filters or data.
      */
     private fun getModuleType() {
@@ -233,8 +244,14 @@
                         }
                     }
                 }
+                // A cid that names a sub-type matches no class, so the class it was opened under is
+                // highlighted through fid.
+                if (mModuleType.none { it.`is_check` }) {
+                    mModuleType.find { it.`id`.toString() == screenPar["fid"].toString() }?.`is_check` = true
+                }
                 moduleAdapter?.setList(mModuleType)
                 moduleAdapter?.notifyDataSetChanged()
+                scrollToChecked(R.id.rv_module, mModuleType)
                 getClassify(screenPar["fid"].toString())
             }
 
@@ -411,8 +428,8 @@
                 view: View,
                 position: Int
             ) {
-                // Switching class sets fid and calls getClassify, which rebuilds every sub-filter
-                // row and resets cid before any data request is made.
+                // Switching class sets fid and calls getClassify, which rebuilds or hides every
+                // sub-filter row and resets cid before any data request is made.
                 for (i in mModuleType.indices)
                     mModuleType[i].`is_check` = false
                 mModuleType[position].`is_check` = true
@@ -595,7 +612,7 @@
     /**
      * Adapter shared by all seven chip rows. Each item is a RadioButton showing the bean's name,
      * and its checked state comes only from is_check, so a row shows one selection only when the
-     * click handler clears the other flags.
+     * code that checks a chip, in a click handler or in getClassify, clears the other flags.
      */
     class RvType : BaseQuickAdapter<TypeBean, BaseViewHolder>(R.layout.classify_type_button) {
         override fun convert(holder: BaseViewHolder, item: TypeBean) {
